When a DAO narrows columns to one table by passing a list of display names, any name the column cache cannot resolve is dropped without a word. So is any name that belongs to a different table. A misspelt or misplaced column therefore just disappears from the result, while a single-column lookup for the same name fails loudly. Callers that treat their filter as a contract need a way to have such names rejected with a clear IllegalArgumentException that names the column. Existing callers must keep today's lenient behaviour unchanged.

Today filterColumnsByTable has two paths. A null filter goes straight to dataColumnDirDAO.findAllByTableDisplayName. A non-null filter asks columnCache.getColumns for a map keyed by display name and walks that map's keys. It keeps a column only when the entry is non-null and its getDataTableDisplayName equals the requested table. The comment in the loop says it plainly: unresolved names come back as null and are dropped, and so are columns from other tables. Nothing tells the caller that part of its filter was thrown away.

That is inconsistent with getColumn in the same class. getColumn runs the cache lookup and then validateColumnExists, so an unknown display name raises IllegalArgumentException with "Error specified column is not in column directory - " and the name. A DAO that looks up one column gets a clear failure. A DAO that looks up the same column as part of a filter gets silence and a shorter list. For code that builds a query or a result shape from the filtered columns, a missing column is a quiet data bug rather than an error.

I want an opt-in strict mode. I don't want to change the existing method's behaviour, because several DAOs extend this class and probably rely on the lenient filtering. So the two-argument filterColumnsByTable becomes a thin delegate to a new three-argument form with strict set to false. The three-argument form carries the actual logic. When strict is true, it checks every requested name before building the result.

For the check itself I iterate over the caller's filter list, not over the map's keySet. The comment says unresolved names come back as null, but I'd rather not depend on how the cache represents them. If the cache simply leaves a name out of the map, iterating the keySet would never see it. Calling columns.get(name) for each filter entry gives null in both cases. Each entry goes to a new protected helper, validateColumnInTable. It first reuses validateColumnExists, so the unknown-name message is exactly the one getColumn already produces. Then it compares the table display name and throws "Error specified column is not in table " plus the table plus " - " plus the column name. I keep the StringBuilder style of the existing message. The lenient loop below stays exactly as it is, so result order and contents in non-strict mode cannot shift.

An alternative is to throw from inside the existing keySet loop where the null and table checks already sit. That would mix the two modes in one condition, and it would miss names absent from the map, as described above. A separate validation pass also means strict mode either fails or returns exactly what the lenient path would return, which is easy to reason about.

Edge cases: an empty filter passes the strict check trivially and still yields an empty list. A null filter never reaches the check, because it goes to the DAO path, which by definition returns only columns of that table. A null element in the filter looks up null in the map, gets null back, and fails with the existing message ending in "null". The first offending name in filter order is the one reported. I also update the header comment and the loop comment so they describe both modes.

Take the filter ["Price", "Typo"] for table "Asset", where Price belongs to Asset and Typo is unknown. Today, and with strict false, the result is a one-element list holding Price. With strict true the call throws IllegalArgumentException "Error specified column is not in column directory - Typo". Now take ["Price", "Rate"], where Rate belongs to "Currency". Lenient still returns just Price. Strict throws "Error specified column is not in table Asset - Rate".

A test should show several things. The two-argument call returns the same list as before for mixed valid, unknown and foreign names. Strict mode throws with each of the two messages. Strict mode with an all-valid filter returns the same elements as lenient mode. A null filter is unaffected by the flag.

@@ -2,7 +2,9 @@
  * Provides shared lookups for DAOs that work with columns listed in a column directory.
  * Single-column lookups go through the column cache and fail with IllegalArgumentException when
  * the display name is unknown. Whole-table lookups go to the column directory DAO instead. Results
- * can be narrowed to one table or re-keyed by display name or by physical column name.
+ * can be narrowed to one table or re-keyed by display name or by physical column name. Narrowing
+ * drops unknown names and names from other tables by default; a strict mode rejects them with
+ * IllegalArgumentException instead.
  * queryForListIfTableExists returns an empty list instead of running a query whose tableName
  * parameter resolved to null.
  */
@@ -77,6 +79,16 @@
 
   protected List<DataColumnDirectoryDTO> filterColumnsByTable(List<String> columnDisplayNameFilter,
       String tableDisplayName) throws SQLException {
+    return filterColumnsByTable(columnDisplayNameFilter, tableDisplayName, false);
+  }
+
+  /**
+   * With strict set, every name in the filter must resolve in the column cache and belong to the
+   * given table, otherwise an IllegalArgumentException names the first offending column. Without
+   * it, such names are silently dropped.
+   */
+  protected List<DataColumnDirectoryDTO> filterColumnsByTable(List<String> columnDisplayNameFilter,
+      String tableDisplayName, boolean strict) throws SQLException {
 
     // A null filter means every column of the table, read from the DAO rather than the cache. An
     // empty filter is not null, so it goes to the cache path and yields an empty list.
@@ -84,13 +96,22 @@
       return dataColumnDirDAO.findAllByTableDisplayName(tableDisplayName);
     } else {
       Map<String, DataColumnDirectoryDTO> columns = columnCache.getColumns(columnDisplayNameFilter);
+
+      // Checked against the caller's list rather than the map's keys, so a name the cache left out
+      // entirely is caught as well as one mapped to null.
+      if (strict) {
+        for (String columnDisplayName : columnDisplayNameFilter) {
+          validateColumnInTable(columnDisplayName, tableDisplayName, columns.get(columnDisplayName));
+        }
+      }
+
       List<DataColumnDirectoryDTO> filteredColumns = Lists.newArrayList();
 
       for (String columnDisplayName : columns.keySet()) {
         DataColumnDirectoryDTO column = columns.get(columnDisplayName);
 
-        // Names the cache could not resolve come back as null and are dropped, as are columns that
-        // belong to other tables.
+        // In non-strict mode, names the cache could not resolve come back as null and are dropped,
+        // as are columns that belong to other tables.
         if (column != null && column.getDataTableDisplayName().equals(tableDisplayName)) {
           filteredColumns.add(column);
         }
@@ -133,4 +154,12 @@
           new StringBuilder("Error specified column is not in column directory - ").append(name).toString());
     }
   }
+
+  protected void validateColumnInTable(String name, String tableDisplayName, DataColumnDirectoryDTO column) {
+    validateColumnExists(name, column);
+    if (!column.getDataTableDisplayName().equals(tableDisplayName)) {
+      throw new IllegalArgumentException(new StringBuilder("Error specified column is not in table ")
+          .append(tableDisplayName).append(" - ").append(name).toString());
+    }
+  }
 }
